PagerLambda draws both the bonus destination and a search result item, but building either one is error-prone. The bonus destination can only be built from six untyped slots plus the number 1, so a misplaced argument compiles and fails when the screen is drawn. The existing named form for search accepts a list of anything and still asks for a number. Both kinds should be constructible from typed, named arguments, without the caller supplying a number, so that such mistakes are caught at compile time. Existing ways of constructing it must keep working and drawing the same content.

The class picks its content from switchIndex: 1 lays out the bonus route, and any other value shows a search result item. Its data arrives in six untyped slots, which each branch of invoke casts to the types it needs. The header comment states the consequence: a caller has to fill the slots in the order in which the branch reads them, or invoke throws ClassCastException. That rule exists only as prose, so the compiler cannot enforce it, and a mistake shows up only when the content is composed.

The bonus branch is the worse served of the two. It reads captured1 as PaddingValues and then captured2 and captured3 as Function1<String, Unit>. If a caller swaps the padding with the first callback, the code compiles, and the cast of captured1 throws once invoke runs. If a caller swaps captured2 and captured3 instead, nothing throws at all, because both casts succeed, and the consent callback and the intro callback simply trade places. Names such as captured2 give the person writing the call no hint of that.

The search side already has a named constructor, but it is loose. It takes headerActions as List<*> and onViewAll as (Any?) -> Any?, and it forwards whatever kind it is given. Suppose headerActions is listOf("a", "b") and the lazy list asks for index 0. The cast to List<Series> only checks for List, so it passes, and the failure comes when the String at position 0 is used as a Series. Suppose the list is right but kind is 1. Then the bonus branch receives the list in captured1 and fails on the cast to PaddingValues.

I solve this with two further secondary constructors, one for each kind. The bonus one takes contentPadding, onConsent, onIntroAction, navController, onExplore and onSelectLanguage with their real types, and it forwards them in slot order with KIND_BONUS. The search one takes a List<Series>, the three strings, the SearchLocalization and a (Series) -> Unit callback, and it forwards them with KIND_SEARCH_RESULT. With these, the swapped padding, the list of strings and the wrong kind can no longer be written, because the first two are type errors and the kind is no longer a parameter.

Types alone do not catch a swap of onConsent and onIntroAction, since both are (String) -> Unit, and onExplore and onSelectLanguage share a type in the same way. What helps there is that the arguments now have meaningful names, so I say in the KDoc that these four should be passed by name. The search constructor has a similar limit with source, query and category, which are all String. I accept that, because wrapping each value in its own type would be out of proportion here.

I considered tightening the existing search constructor instead of adding a second one. Narrowing List<*> to List<Series>, or dropping kind, could break a caller that compiles today, and the carousel does pass a PagerLambda as its itemContent. Splitting the class into one class per kind would be cleaner still, but the navigation graph also constructs PagerLambda by name, so that would force changes well outside this class. Extra constructors give new code a safe path and leave the old paths alone.

Overload resolution is the point I check most carefully. The existing forms take seven arguments, the last being the kind, while both new ones take six and have no defaults. A call that compiles now therefore cannot start resolving to a new constructor. The two new ones cannot be confused with each other either, since one starts with PaddingValues and the other with a List. Inside the class, the seven-argument this(...) calls cannot land on the older search form, because that one expects a SearchLocalization first.

The two kind values become private constants. KIND_BONUS is 1, the value the branch already tests, so replacing the literal in the when changes nothing. KIND_SEARCH_RESULT is 2, and it needs no branch of its own because every value other than 1 already reaches the else branch. I keep the constants private, since the new constructors exist precisely so that callers need not know the numbers.

The casts in invoke stay, because the untyped slots can still be filled directly. I rename the local firstPeople to results, so that the search branch and the constructor that fills its first slot use the same word, and I extend the comments to say which constructors still let a badly typed list or lambda through. An index past the end of the list behaves as before: with three results, index 3 still throws IndexOutOfBoundsException, so the lazy list's item count still has to match.

A test should pin the mapping, since that is where a slip would hide. Building the bonus form with distinct callbacks should give switchIndex 1, the padding in captured1, onConsent in captured2 and onIntroAction in captured3. Building the search form should put the list in captured1, the localization in captured3 and the query in captured4, with a switchIndex other than 1. A composition test that draws the same search item through the old named form and the new one, and expects the same result, would cover the rest.

@@ -2,7 +2,9 @@
  * Implements a two-argument composable function whose branch is chosen by switchIndex: 1 lays out
  * the bonus route inside bottom-only padding, and any other value shows one search result item.
  * The six captured slots are untyped, and each branch casts them to the types it needs, so a
- * caller must fill them in the order that branch reads them or invoke throws ClassCastException.
+ * caller of the primary constructor must fill them in the order that branch reads them or invoke
+ * throws ClassCastException. The bonus route and the search result item each have a constructor
+ * that takes typed, named arguments, fills the slots in that order and sets switchIndex itself.
  * The two call arguments come from the host: a navigation scope and back stack entry, or a lazy
  * item scope and an item index.
  */
@@ -25,6 +27,15 @@
 import search.SearchLocalization
 import search.SearchResultItem
 
+/** The kind whose branch lays out the bonus navigation destination. */
+private const val KIND_BONUS = 1
+
+/**
+ * The kind that the typed search constructor passes. It has no branch of its own: like every
+ * other value that no branch names, it shows a search result item.
+ */
+private const val KIND_SEARCH_RESULT = 2
+
 /**
  * Composable content shared by several screens, selected by [switchIndex]:
  * 0 renders a For You pager page, 1 the bonus navigation destination, any other value a search result item.
@@ -35,14 +46,43 @@
     constructor(searchLoc: SearchLocalization, style: String, headerActions: List<*>, langCode: String, carouselState: String, onViewAll: (Any?) -> Any?, kind: Int) :
         this(headerActions, style, searchLoc, langCode, carouselState, onViewAll, kind)
 
+    /**
+     * The bonus navigation destination: its slots in the order the bonus branch reads them.
+     * [onConsent] and [onIntroAction] share one type, and so do [onExplore] and
+     * [onSelectLanguage], so pass these four by name.
+     */
+    constructor(
+        contentPadding: PaddingValues,
+        onConsent: (String) -> Unit,
+        onIntroAction: (String) -> Unit,
+        navController: NavHostController,
+        onExplore: () -> Unit,
+        onSelectLanguage: () -> Unit
+    ) : this(contentPadding, onConsent, onIntroAction, navController, onExplore, onSelectLanguage, KIND_BONUS)
+
+    /**
+     * One search result item, taken from [results] at the index the lazy list passes to invoke.
+     * Unlike the carousel's named form, it accepts only a list of [Series] and a callback that
+     * takes one, and it needs no kind.
+     */
+    constructor(
+        results: List<Series>,
+        source: String,
+        localization: SearchLocalization,
+        query: String,
+        category: String,
+        onSelectSeries: (Series) -> Unit
+    ) : this(results, source, localization, query, category, onSelectSeries, KIND_SEARCH_RESULT)
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchIndex) {
             // Kind 0 (the For You pager page) stands in PagerLambdaLeftOut.kt.
-            1 -> {
+            KIND_BONUS -> {
                 // The casts to generic function types are unchecked at runtime, so
                 // Function1<String, Unit> is tested only as Function1. A lambda with other
-                // parameter types fails later, when it is called.
+                // parameter types fails later, when it is called. The primary constructor lets
+                // such a lambda in; the typed bonus constructor does not compile with one.
                 val contentPadding = captured1 as PaddingValues
                 val onConsent = captured2 as Function1<String, Unit>
                 val onIntroAction = captured3 as Function1<String, Unit>
@@ -75,7 +115,9 @@
                 }
             }
             else -> {
-                val firstPeople = captured1 as List<Series>
+                // This cast is tested only as List. The primary constructor and the carousel's
+                // named form let a list of other elements in, which fails when an item is used.
+                val results = captured1 as List<Series>
                 val source = captured2 as String
                 val localization = captured3 as SearchLocalization
                 val query = captured4 as String
@@ -86,10 +128,10 @@
                 val items = p1 as LazyItemScope
                 val index = p2 as Int
 
-                // firstPeople[index] throws IndexOutOfBoundsException when index is past the
-                // list's end, so the lazy list's item count must not exceed firstPeople.size.
+                // results[index] throws IndexOutOfBoundsException when index is past the
+                // list's end, so the lazy list's item count must not exceed results.size.
                 SearchResultItem(
-                    source, localization, query, firstPeople[index], category, onSelectSeries
+                    source, localization, query, results[index], category, onSelectSeries
                 )
             }
         }
